Code that shows account details has no way to learn that AccountHolder's contents have changed. It can only read the account again, and comparing references misses profile and persona updates because those alter the cached account in place. Let interested code sign up, and stop, being told when the account is replaced, its rider details or personas are updated, the account is cleared, or a new app configuration arrives, and which of these happened. Calls that change nothing must stay silent. Saved data and what existing callers get must remain as they are.

The holder has five ways to change what it keeps: setAccount, updateRiderAccount, updatePersonas, clearAccount and setMenuInfo. Each one alters a field or the object behind it, four of them deal with the cached account, and none of them tells anyone. A screen that has already drawn something from the account stays as it was until it happens to read again.

Reading again is weaker than it looks, because updateRiderAccount and updatePersonas do not produce a new account. They call setRiderAccount or setPersonas on the cached object and save that same object. A caller that kept the earlier reference and compares it with the current one sees no difference, although the contents have moved. That is the real gap: the cheap check gives the wrong answer for exactly these two updates.

Suppose the holder has account A, and a caller remembers A. Under the present lines, updatePersonas(p) puts p into A and saves A; the caller's comparison of its remembered reference with the cached one is A against A, so it concludes that nothing happened. With the new behaviour the same call does the same mutation and the same save, and then each registered listener receives PERSONAS. The reference is still A, but the listener knows to read it again.

One alternative is to copy the account on every update so that references differ. I decide against it: it would need a copy operation on the response type, and it would break any code that holds A and relies on seeing the updated contents. Another is a counter that goes up with each change. That fixes the comparison, but every reader still has to poll, and it says nothing about what changed. Telling listeners directly answers both needs and leaves the stored object alone.

I use one callback with an enum value instead of five callback methods. A listener that only redraws on anything can ignore the value, and one that cares about personas can test for PERSONAS. The enum has a value for each of the five operations: ACCOUNT, RIDER_ACCOUNT, PERSONAS, CLEARED and MENU_INFO. I do not hand the new data to the callback, since the getters already expose it and a second route to the same object would add little.

The notification goes last in each operation, after the field is assigned and, where there is a save, after the save returns. A listener therefore never hears about an account that is not yet cached or written. If the save throws, the exception leaves the method as it does today and no listener is called, which is right, because the operation did not finish.

Calls that are ignored today have to stay quiet. setAccount and setMenuInfo skip a null argument, and the two update methods do nothing without a cached account, so placing the notification inside those existing conditions is enough. I do not compare old and new values in setAccount or setMenuInfo: the same account object may have been modified by its owner before being passed in again, and treating it as unchanged would repeat the very mistake that comparing references makes.

clearAccount is the one method without a condition. Assigning null twice is harmless now, but telling listeners twice would not be accurate. I wrap the assignment so that it only acts when an account is cached. With A cached, the first call leaves the field null and delivers CLEARED; a second call leaves it null and delivers nothing. For existing callers the field ends up null in both cases, just as it does under the present line.

Clearing deserves a warning in the comments. The holder drops only its in-memory reference, so the saved copy still exists while a CLEARED callback runs. RiderSettings fills an empty holder from the repository by passing the saved account to setAccount, and it also drops the repository itself. If a listener reacted to CLEARED by going through such a filling path before the drop, the old account would probably come back into memory. The listener should act on the value it receives and not ask for the account again at that moment. The order of those calls still has to be checked before the first listener is attached.

That same filling path also means ACCOUNT can arrive when a saved account is put back, not only when a fresh response comes in. I think that is correct, since the cached account really does go from missing to present, and the header comment's menu titles can change with it. A listener should simply read ACCOUNT as a whole account having been put in place.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener may well remove itself from inside its own callback, and a plain ArrayList being iterated would then risk a ConcurrentModificationException. The copy-on-write iterator walks the list as it stood when the notification began. The consequence is that a listener removed halfway through a round by another one can still get that round's change, so I state this where removal is documented. Its addIfAbsent also makes a repeated registration harmless, with one callback per change instead of two.

Callbacks run synchronously on whichever thread makes the change. The holder has no thread handling in these methods and I do not want to introduce a handler here, so a listener that touches views has to move to the main thread itself. Listeners are held strongly, which means a screen must unregister when it goes away or it stays reachable. Weak references would avoid that, but a listener written as a lambda could vanish without warning. An exception from a listener reaches whoever made the change and stops the remaining callbacks; I leave that visible and do not swallow it.

Nothing changes for present callers. RiderSettings creates the holder with its no-argument constructor and uses the same setters and getters, and all of those keep their signatures. With no listener registered the loop has nothing to visit. Exposing registration to the rest of the program, probably through RiderSettings, is a separate step. The header comment lists what the holder does, so it needs a sentence about the new duty.

Tests should pin down that each of the five operations delivers its own value exactly once, and that at the time of the callback the getter already returns the new state. They should cover the silent cases: a null account, a null configuration, updates with no account, and a second clearAccount. They should also register the same listener twice and expect one callback, remove a listener and expect none, and let a listener remove itself during a callback while another one still gets the change. Since setAccount saves through a repository built on the application instance, those cases probably need an Android-capable test environment.

@@ -5,7 +5,8 @@
  * and save it again, but do nothing until an account has been set. The menu-name getters read
  * titles from the cached account and fall back to string resources when anything along the way is
  * missing or empty. clearAccount drops only the in-memory copy; nothing here removes the saved
- * one.
+ * one. Registered change listeners are told after each change which part of the contents it
+ * concerned; calls that are ignored are not reported.
  */
 package via.rider.environment;
 
@@ -23,7 +24,46 @@
 import via.rider.frontend.response.RiderDataResponse;
 import via.rider.repository.AccountResponseRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccountHolder {
+
+    /**
+     * The part of the holder's contents that a notification is about.
+     */
+    public enum Change {
+        /**
+         * A whole account was put in place, either a new one or one restored by the caller.
+         */
+        ACCOUNT,
+        /**
+         * The rider account inside the cached account was replaced; the account object itself is
+         * still the same one.
+         */
+        RIDER_ACCOUNT,
+        /**
+         * The personas inside the cached account were replaced; the account object itself is still
+         * the same one.
+         */
+        PERSONAS,
+        /**
+         * The cached account was dropped. The saved copy still exists at this point, so a listener
+         * should not react by loading the account again.
+         */
+        CLEARED,
+        /**
+         * A new app configuration was stored.
+         */
+        MENU_INFO
+    }
+
+    /**
+     * Called on the thread that made the change, once the new state can be read from the getters
+     * and any save has returned.
+     */
+    public interface ChangeListener {
+        void onChanged(Change change);
+    }
 
     /**
      * Assigned only by setAccount with a non-null value, so once set it stays non-null until
@@ -35,11 +75,17 @@
     private AppConfigurationResponse menuInfo;
 
     /**
+     * Copied on write, so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * A null argument is ignored, so a configuration stored earlier is kept rather than cleared.
      */
     public void setMenuInfo(AppConfigurationResponse menuInfo) {
         if (menuInfo != null) {
             this.menuInfo = menuInfo;
+            notifyChanged(Change.MENU_INFO);
         }
     }
 
@@ -113,6 +159,7 @@
         if (account != null) {
             this.account = account;
             getAccountRepository().save(account);
+            notifyChanged(Change.ACCOUNT);
         }
     }
 
@@ -124,6 +171,7 @@
         if (account != null) {
             account.setRiderAccount(riderAccountInfo);
             getAccountRepository().save(account);
+            notifyChanged(Change.RIDER_ACCOUNT);
         }
     }
 
@@ -131,16 +179,46 @@
         if (account != null) {
             account.setPersonas(personas);
             getAccountRepository().save(account);
+            notifyChanged(Change.PERSONAS);
         }
     }
 
 
     /**
      * Only the in-memory reference is cleared: getAccount returns null afterwards, while the
-     * repository keeps the last saved account.
+     * repository keeps the last saved account. Listeners are told only if an account was cached,
+     * and one that sets an account from its callback makes getAccount return that account.
      */
     public void clearAccount() {
-        this.account = null;
+        if (account != null) {
+            this.account = null;
+            notifyChanged(Change.CLEARED);
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding one that is already registered has
+     * no effect, so it still gets a single call per change.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still be told about that change, but
+     * about no later one.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Must come last in each operation, so that listeners see its finished result.
+     */
+    private void notifyChanged(Change change) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onChanged(change);
+        }
     }
 
 }
